The nodes accessor on the survey question history connection is marked nullable, yet it always returns a list, and the visiting code still guards against null. Loading is also split over two separate checks of the same field. Please simplify loading and visiting so the never-null contract is stated and relied on. Results must stay the same; only the accessor's declared nullability changes for callers.

getNodes makes its decision in two steps. The first condition asks whether a buffer is present and nodes is still null, and if so stores whatever ImmutableListHelper.a gives back, which may itself be null. The second condition asks again whether nodes is null and substitutes an empty list. After those two blocks the field cannot be null, so the @Nullable on the method says something the body rules out. The visiting method follows the annotation rather than the body: it calls getNodes once only to compare it with null, then calls it again to obtain an explicit iterator. Its own comment admits that the second test always holds.

I want a single question, "has the list been settled yet?", with everything about settling it inside that branch. A local variable holds what the buffer yields, if there is a buffer, and the field is then assigned once, with either that list or an empty one. I could instead move the load into a private helper, but there is only one place that loads, so a helper would just spread a short decision over two methods. I keep the buffer check as a plain if rather than folding the load into a conditional expression, because that leaves the generic helper call in a simple assignment, as it is today.

With the contract settled, the method carries @Nonnull, and the visitor needs only its own test, visitor.a(this), followed by a for-each loop. The Iterator import then has no use and goes as well. The field keeps its @Nullable, since on an object not filled from a Parcel or JSON it really is null until the first read. For callers the annotation is the one noticeable difference: the JSON helper compares getNodes() with null before looping, which still compiles and behaves the same, though a static checker may now call that comparison redundant.

Take an object with no buffer and nodes null. Today the first condition fails, the second stores an empty list, and that is returned. Afterwards the outer condition holds, the local stays null, and the same empty list is stored and returned. Take a bound object whose slot 0 holds two questions. Today the first block stores the two and the second is skipped; afterwards the local holds the two and the field receives them. Visiting that object, with visitor.a(this) returning true, reaches both questions in order either way, while a false result reaches neither.

The ordering trap remains: reading before binding caches the empty list, so the buffer's questions are never picked up afterwards. That is existing behaviour which I don't want to alter here, so the comment warning about it stays. A test should pin down the empty result for an unbound object, the same instance on a second call, an empty list when the buffer yields null, and the order of visited questions, including no child visits when the visitor declines the parent.

@@ -26,7 +26,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -59,18 +58,19 @@
         this(parcel);
     }
 
-    @Nullable
+    @Nonnull
     @JsonGetter("nodes")
     public final ImmutableList<GraphQLResearchPollMultipleChoiceQuestion> getNodes() {
         // Bind before the first getNodes call; otherwise the empty fallback below is cached and
         // the buffer's questions are never read, because binding leaves this field untouched.
-        if (this.buffer != null && this.nodes == null) {
-            this.nodes = ImmutableListHelper.a(this.buffer.e(this.offset, 0, GraphQLResearchPollMultipleChoiceQuestion.class));
-        }
-        // Handles an unbound object and a null result from the buffer alike, so a
-        // default-constructed object returns an empty list and parcels or flattens as one.
         if (this.nodes == null) {
-            this.nodes = ImmutableList.of();
+            ImmutableList<GraphQLResearchPollMultipleChoiceQuestion> loaded = null;
+            if (this.buffer != null) {
+                loaded = ImmutableListHelper.a(this.buffer.e(this.offset, 0, GraphQLResearchPollMultipleChoiceQuestion.class));
+            }
+            // Handles an unbound object and a null result from the buffer alike, so a
+            // default-constructed object returns an empty list and parcels or flattens as one.
+            this.nodes = loaded != null ? loaded : ImmutableList.<GraphQLResearchPollMultipleChoiceQuestion>of();
         }
         return this.nodes;
     }
@@ -86,12 +86,10 @@
 
     @Override // com.facebook.graphql.visitor.GraphQLVisitableModel
     public final void a(GraphQLModelVisitor visitor) {
-        // Children are visited only when the visitor's call on this object returns true; getNodes
-        // never returns null, so the second test always holds.
-        if (visitor.a(this) && getNodes() != null) {
-            Iterator<GraphQLResearchPollMultipleChoiceQuestion> iterator = getNodes().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().a(visitor);
+        // Children are visited only when the visitor's call on this object returns true.
+        if (visitor.a(this)) {
+            for (GraphQLResearchPollMultipleChoiceQuestion question : getNodes()) {
+                question.a(visitor);
             }
         }
     }
